Stone.fncUpdate runs every frame. For each of the four lowest slots it unpacks that floor's packed moveLim value again, using an integer division, a modulo and two multiply-adds. The limits never change after construction. The per-frame update should not redo this arithmetic, and the bounce behaviour must stay exactly as it is.

Each frame, while state is 0, fncUpdate walks slots 0 to 3. For every slot whose floor drawStart+i is below STONE_MAX it derives LimitL from moveLim[drawStart+i]/10 and LimitR from moveLim[drawStart+i]%10. Each value goes through the same (n - 1) * 20 + STONE_DRAW_X mapping. That is eight divisions or modulos per frame, plus int-to-float conversions. The answers depend only on the floor index and the constant table, so the same answer is recomputed many times for every floor.

One option is to cache limits per slot, the way x and mx are, but that would mean filling them in both fncSetStoneData and fncSetNextData. Instead, I unpack the whole table once in the constructor into two float arrays of STONE_MAX entries, limL and limR. The update then does two array reads. The constructor already calls fncReset and is the natural one-time setup point. It costs 300 iterations once, and GameScene builds its Stone a single time. Both arrays are private final, so nothing outside can desynchronise them. moveLim stays public and unchanged, and I assume nothing rewrites it after construction.

The drawStart+i < STONE_MAX guard now protects the new arrays rather than moveLim, so I update its comment. moveLim has exactly 300 entries, matching STONE_MAX, so the fill loop cannot overrun it. The fill runs before fncReset, although fncReset does not read the limits. The clamp and the mx negation stay as they are, so callers reading fncGetStoneX or fncGetStoneMX see identical values. A test should step a moving floor until it hits a limit and check that x is clamped to the same pixel value and that mx flips sign.

Take floor 2, where moveLim is 46. Today the update computes (4-1)*20+100 = 160 and (6-1)*20+100 = 200 every frame. With the change, limL[2] is 160.0 and limR[2] is 200.0, computed once and read back. For floor 0, moveLim is 18, giving 100 and 240 both before and after.

@@ -128,12 +128,22 @@
 	float	x[] = new float[8];
 	float	y[] = new float[8];
 	float	mx[] = new float[8];
+	/**
+	 * Left and right movement limits in pixels per floor, unpacked once from moveLim so that
+	 * fncUpdate does no division or modulo each frame.
+	 */
+	private final float	limL[] = new float[STONE_MAX];
+	private final float	limR[] = new float[STONE_MAX];
 	
 	/**
 	* コンストラクタ<BR>
 	*
 	*/
 	public Stone(){
+		for(int i=0; i<STONE_MAX; i++){
+			limL[i] = (moveLim[i]/10 - 1) * 20 + STONE_DRAW_X;
+			limR[i] = (moveLim[i]%10 - 1) * 20 + STONE_DRAW_X;
+		}
 		fncReset();
 	}
 	public void fncSetGS(GameScene	_pGS){
@@ -147,12 +157,12 @@
 		if(state == 0){
 			for(int i=0; i<4; i++){
 				// Slots past the table end were parked at -10 with zero speed; this check keeps
-				// moveLim from being read out of range.
+				// limL and limR from being read out of range.
 				if(drawStart+i < STONE_MAX){
 					x[i] += mx[i];
 					//足場の移動制限処理
-					float	LimitL = (moveLim[drawStart+i]/10 - 1) * 20 + STONE_DRAW_X;
-					float	LimitR = (moveLim[drawStart+i]%10 - 1) * 20 + STONE_DRAW_X;
+					float	LimitL = limL[drawStart+i];
+					float	LimitR = limR[drawStart+i];
 					// Clamping to the limit and negating mx makes the stone bounce between its two
 					// columns.
 					if(x[i] < LimitL){
